The server-log checks in ApiClientTest only ask whether some line with a given prefix was ever printed. Nothing checks how many times a line was printed or in what order. So the stale-token test passes even if the client refreshes twice, although its name promises a single refresh. The payment test never checks that the retry followed a refused first attempt and a refresh, and it accepts two empty keys as "one key". It also fails with a string-index error, not a readable assertion, if an attempt line has no key. The log assertions should check counts and order wherever a test's name or comment promises them.

The only tool these tests have for reading the server log is `expect(line)`. It waits until any entry in `log` starts with the given prefix. That makes the log an unordered bag of lines that only ever gets fuller. A check like `expect("POST /api/v1/auth/refresh 200")` is satisfied by one successful refresh, and equally by two or five. It also cannot tell whether the refresh came before or after the request that needed it.

The clearest gap is `staleAccessTokenIsRefreshedOnceAndARefusedRefreshSignsOut`. The test starts the server with an access TTL of one second and a refresh delay of 0.3. It sleeps past the TTL, then fires `client.event(...)` and `client.account()` one after the other. The refresh delay suggests the point is that two calls meet a stale token at about the same time. The test name then promises that the client refreshes only once. Yet the assertions only look for "GET /api/v1/account 401", "POST /api/v1/auth/refresh 200" and "POST /api/v1/events 202", each somewhere in the log. Suppose the event path and the account path each ran their own refresh. The log would hold two refresh 200 lines and every check would still pass. That is the bug the test exists to catch, and it is not caught.

The same test then saves a session whose tokens are both "revoked" and expects `client.account()` to fail with 401 and sign the client out. The name says a refused refresh signs out, but nothing shows a refresh was attempted at all. A client that signs out on the first 401 without trying to refresh would pass. So would a client that keeps retrying refresh a few times before giving up.

`paymentsOverviewCreateWithOneKeyAcrossTheRetryAndStatus` has its own weaknesses. It collects lines starting with "POST /api/v1/payments " and keeps `line.substring(line.indexOf(" key="))` from each. If one of those lines lacks " key=", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test then dies with an unhelpful error and never reports which line was wrong. If the client sent an empty key on both attempts, both substrings would be " key=" and the equality check would pass, although there was no real idempotency key. The test also counts two attempts without checking why there were two. The retry is supposed to follow an expired token, so the first attempt should be refused and a refresh should sit between the two attempts.

I want to keep `expect(line)` exactly as it is, since most tests use it correctly as a wait. Next to it I plan three small tools. `matching(prefix)` returns a snapshot, in print order, of the log lines that start with a prefix. It takes the `log` lock the way the existing code does, because the reader thread appends concurrently. An overload `expect(line, times)` waits until at least `times` matching lines exist. It then asserts the count equals `times` and puts the matching lines in the failure message. `assertPrintedInOrder(prefixes...)` walks the log once, finding each prefix only after the position where the previous one matched. If one is missing it fails with a message naming the prefix and the log. A small `key(line)` helper extracts what follows " key=". It first asserts the marker is present and the key is not blank, so a malformed line becomes a readable assertion failure, not an index error.

I considered making `expect` itself check order by remembering how far it had read. That would change the meaning of every existing call. Several tests expect lines whose relative order is not what they care about, so I leave the plain wait alone and add the stricter checks only where a test's name or comment promises something stronger. Counting with `log.stream().filter(...).count()` inline in each test was the other option. It would repeat the locking boilerplate in several places, and the helpers keep each test's intent readable in one line.

For the stale-token test I keep the three existing expects, which also act as waits. I then require exactly one line starting with "POST /api/v1/auth/refresh " (trailing space, so any status counts). I also require the order 401 on the account call, then the refresh 200, then the events 202. The events 202 can only happen with a fresh token, so it must follow the refresh. The GET account 401 was sent with the stale token, so it probably came before the refresh response, which the server delays by 0.3 seconds. After the revoked-session call I expect the refresh prefix to have appeared exactly twice in total. That shows one refused refresh was attempted and no retry loop followed, and only then check that the client is signed out.

Take an example. With a single shared refresh, the log holds one refresh line. Today the test passes, and with the new lines it still passes. Now suppose each of the two stale calls refreshed on its own. The log would hold two "POST /api/v1/auth/refresh 200" lines. Today nothing notices. With the new lines, `expect("POST /api/v1/auth/refresh ", 1)` fails with count 2 and prints both lines.

For the payment test I replace the hand-rolled loop with `matching("POST /api/v1/payments ")` and keep the check that there are exactly two attempts, now with the lines as its message. The trailing space still excludes anything like a payment status path, and the GET overview lines start with "GET", so they are not counted. I then require the first attempt to start with "POST /api/v1/payments 401 key=" and the second with "POST /api/v1/payments 200 key=". The second form is the very prefix the test already waits for. The first follows from the sleep of 1300 ms against a TTL of one second, the same way the stale test expects a 401 on an expired token. I compare the two keys through `key(...)` and assert the order payments 401, refresh 200, payments 200.

Another example: if the server printed "POST /api/v1/payments 200 key=" with an empty key on both attempts, today both substrings equal " key=" and the test passes. With the new lines, `key(...)` fails on the blank key. If a line had no key marker at all, today the test dies in `substring(-1)`. With the new lines it fails with that line as the assertion message.

Two smaller tests have the same blind spot. `usageEventReachesTheServer` sends one event, and `passwordResetRequestReachesTheServer` requests one reset, but both accept any number of matching server lines. A client that resent an event after a 202, or posted a reset request twice, would pass. After the existing waits I add counts of one. The event prefix is scoped to "EVENT event@example.test " and the reset prefix to "PASSWORD RESET reset@example.test", so lines about other accounts cannot disturb the count.

One edge case concerns timing. The count overload returns as soon as the expected number is reached. A duplicate printed later than that moment would slip past. In the stale test I place the count after the events 202 wait, by which time both calls have finished. In the other tests the count follows a wait for the same line. This is as tight as a log-driven test can be without sleeping, and it never loosens an existing check. If `Fixtures.await` throws on timeout, a missing line still fails as it does today. A surplus line now fails too, where before it passed silently.

Nothing outside this test class changes. The server stand-in, its flags and its log format stay as they are, and the new assertions only read prefixes the tests already rely on, plus the 401 status on the first payment attempt. Every existing assertion stays in place; the only ones rewritten are the payment attempt checks, where the same two checks remain and the count check now carries a message.

@@ -60,6 +60,44 @@
         Fixtures.await(() -> { synchronized (log) { return log.stream().anyMatch(entry -> entry.startsWith(line)); } });
     }
 
+    /** Waits for the server to print so many lines that start so, and fails if it printed more. */
+    private void expect(String line, int times) throws Exception {
+        Fixtures.await(() -> matching(line).size() >= times);
+        List<String> found = matching(line);
+        assertEquals("server lines starting with \"" + line + "\": " + found, times, found.size());
+    }
+
+    /** The server lines that start so, in the order they were printed. */
+    private List<String> matching(String line) {
+        synchronized (log) {
+            List<String> found = new ArrayList<>();
+            for (String entry : log) if (entry.startsWith(line)) found.add(entry);
+            return found;
+        }
+    }
+
+    /** Fails unless the server printed a line starting with each prefix, each after the one before it. */
+    private void assertPrintedInOrder(String... lines) {
+        synchronized (log) {
+            int from = 0;
+            for (String line : lines) {
+                int at = from;
+                while (at < log.size() && !log.get(at).startsWith(line)) at++;
+                assertTrue("\"" + line + "\" is not printed after the lines before it in " + log, at < log.size());
+                from = at + 1;
+            }
+        }
+    }
+
+    /** The idempotency key a payment line carries. */
+    private static String key(String line) {
+        int at = line.indexOf(" key=");
+        assertTrue(line, at >= 0);
+        String key = line.substring(at + " key=".length());
+        assertFalse(line, key.trim().isEmpty());
+        return key;
+    }
+
     private List<String> titles() { return Fixtures.titles(new DocumentStore(app).list()); }
 
     @Test public void registerAndLoginSaveTheSessionAndTheStoreFollowsTheAccount() throws Exception {
@@ -92,11 +130,14 @@
         expect("GET /api/v1/account 401");
         expect("POST /api/v1/auth/refresh 200");
         expect("POST /api/v1/events 202");
+        expect("POST /api/v1/auth/refresh ", 1);
+        assertPrintedInOrder("GET /api/v1/account 401", "POST /api/v1/auth/refresh 200", "POST /api/v1/events 202");
         assertTrue(credentials.isSignedIn());
         ApiClient.Session revoked = new ApiClient.Session();
         revoked.accessToken = revoked.refreshToken = "revoked";
         credentials.save(revoked);
         assertEquals(401, assertThrows(ApiClient.ApiException.class, client::account).status);
+        expect("POST /api/v1/auth/refresh ", 2);
         assertFalse(credentials.isSignedIn());
     }
 
@@ -105,6 +146,7 @@
         client.register("reset@example.test", PASSWORD);
         client.requestPasswordReset("reset@example.test");
         expect("PASSWORD RESET reset@example.test");
+        expect("PASSWORD RESET reset@example.test", 1);
     }
 
     @Test public void accountCarriesAnEntitlementWithoutPaidAccess() throws Exception {
@@ -146,10 +188,12 @@
         Thread.sleep(1300);
         ApiClient.PaymentCreation created = client.createAnnualPayment();
         expect("POST /api/v1/payments 200 key=");
-        List<String> attempts = new ArrayList<>();
-        synchronized (log) { for (String line : log) if (line.startsWith("POST /api/v1/payments ")) attempts.add(line.substring(line.indexOf(" key="))); }
-        assertEquals(2, attempts.size());
-        assertEquals(attempts.get(0), attempts.get(1));
+        List<String> attempts = matching("POST /api/v1/payments ");
+        assertEquals(attempts.toString(), 2, attempts.size());
+        assertTrue(attempts.get(0), attempts.get(0).startsWith("POST /api/v1/payments 401 key="));
+        assertTrue(attempts.get(1), attempts.get(1).startsWith("POST /api/v1/payments 200 key="));
+        assertEquals(key(attempts.get(0)), key(attempts.get(1)));
+        assertPrintedInOrder("POST /api/v1/payments 401", "POST /api/v1/auth/refresh 200", "POST /api/v1/payments 200");
         assertEquals("pending", client.payment(created.payment.id).status);
         assertEquals(1, client.payments().payments.size());
     }
@@ -176,5 +220,6 @@
         client.register("event@example.test", PASSWORD);
         client.event("document_opened", "android", "editor");
         expect("EVENT event@example.test type=document_opened platform=android placement=editor");
+        expect("EVENT event@example.test ", 1);
     }
 }
